The screen builds the Bundle that carries the home id to other screens by hand in two places: the "添加房间" toolbar action and a tap on a room row. These copies could drift apart. Both should share one way of passing the home id, with no change in behaviour.

Today the toolbar listener in onCreate creates a new Bundle and puts mHomeId under "home_id" before finishing into AddRoomActivity. The item click listener in initRecyclerView does the same thing again, after adding "type" and the tapped RoomsBean. The key "home_id" and the rule that every screen opened from here gets the current home id live in two separate places. If someone renames the key or adds a second shared extra, one of the two navigations is easy to miss. The toolbar lambda also takes four lines for something that amounts to a single call.

I want one private helper, newHomeBundle(), that returns a fresh Bundle already holding mHomeId under "home_id". The toolbar lambda becomes a one-line call to skipActivityAndFinish with that bundle. The row click starts from the helper's bundle and then adds "type" and "bean". The helper has to build a new Bundle on every call. Sharing one instance would carry the "type" and "bean" extras from a row tap into a later AddRoomActivity launch. I am not turning the key into a constant. The intent read in onCreate keeps its literal, and MeFragment probably writes the same literal when it opens this screen, so the key's value must stay "home_id" regardless.

Nothing a caller or a started screen sees changes. Bundle order is irrelevant, so writing "home_id" first instead of last yields the same extras. If mHomeId is "12", AddRoomActivity gets {home_id: "12"} both before and after. A tap on row 0 opens RoomSettingActivity with type "room_setting", that row's bean and home_id "12", exactly as now. When the intent carried no "home_id", mHomeId is null and putString stores null, just as the inline code does today.

The comment about RoomSettingActivity sits above the toolbar call and stays as it is. A test should check that both launches receive "home_id" equal to the incoming extra, and that the room-setting launch still carries "type" and "bean".

@@ -80,12 +80,8 @@
         myApp = (MyApp) getApplication();
         mHomeId = getIntent().getStringExtra("home_id");
         MyToolBar toolBar = new MyToolBar(mContext, "房间管理", "添加房间");
-        toolBar.setOnTopMenuClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("home_id", mHomeId);
-            // RoomSettingActivity opens a fresh RoomManagerActivity once the room is saved.
-            MyActivityUtils.skipActivityAndFinish(mContext, AddRoomActivity.class, bundle);
-        });
+        // RoomSettingActivity opens a fresh RoomManagerActivity once the room is saved.
+        toolBar.setOnTopMenuClickListener(v -> MyActivityUtils.skipActivityAndFinish(mContext, AddRoomActivity.class, newHomeBundle()));
         // The adapter starts with no data; rooms only arrive from httpGetRoomList, which onResume
         // calls.
         initRecyclerView();
@@ -98,6 +94,15 @@
     protected void onResume() {
         super.onResume();
         httpGetRoomList();
+    }
+
+    /**
+     * A new Bundle holding mHomeId under "home_id", the extra every screen opened from here gets.
+     */
+    private Bundle newHomeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("home_id", mHomeId);
+        return bundle;
     }
 
     private void initRecyclerView() {
@@ -109,10 +114,9 @@
         mRvRoom.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newHomeBundle();
                 bundle.putString("type", "room_setting");
                 bundle.putParcelable("bean", (RoomsBean) adapter.getItem(position));
-                bundle.putString("home_id", mHomeId);
                 MyActivityUtils.skipActivity(mContext, RoomSettingActivity.class, bundle);
             }
         });
